Several handlers in the ad container wrap one short action in more nesting than it needs. When a custom view is added, the same attach call is written twice, once for ad views and once for everything else, so a later change to attaching could easily miss one. Simplify this and the nested callback checks for closing and rotation, with behaviour exactly as it is today.

The clearest problem is in addCustomView. Both arms of the instanceof check end in addView(customView); the only real difference is that a VisxAdView first clears the existing children with removeAllViews. The if/else makes this look like two ways of attaching a view, when there is one way plus a preparatory step. Anyone who later adds layout parameters or an index to the attach call has to remember both copies. The whole body also sits inside a null check, one level deeper than necessary.

The close and rotation handlers have a milder form of the same thing. Each tests its event condition, then opens a second if whose only content is a callback null check around a single call. Neither outer block does anything when callback is null, so the two conditions are really one. I join them with &&, keeping the null check last so the order of evaluation stays the same. In the rotation case the two orientation comparisons need their own parentheses, because && binds tighter than ||; without them a landscape change with no callback would reach onRotate on null.

For addCustomView I return early on null, clear the children only for a VisxAdView, and then call addView once. I considered a small helper for notifying the callback, but the two sites call different methods under different conditions, so a helper would add indirection without removing any real repetition. The initialization check that follows the close check stays as it is, since it concerns a different transition and gains nothing from this cleanup.

Some concrete inputs confirm the equivalence. Passing a VisxAdView to a container with two children currently removes both and adds the ad, leaving one child; the new form does the same. Passing a mediation container, which is probably a plain view group, to a container with one child gives two children either way. Null leaves the children untouched in both. A size change from 320x50 to 0x0 with a callback set fires onClosed once, and with callback null it does nothing, before and after. A change from 320x0 to 0x0 fires nothing in either form, because oldHeight is zero. An undefined orientation still never reaches onRotate.

Callers add both ad views and mediation containers through the same method, so its signature and its tolerance of null must not move. The comment there currently ends by saying null is ignored; with an explicit early return that clause is redundant, so the comment now covers only the choice between replacing children and adding alongside them. Useful tests would pin the child count after adding an ad view, another view and null to a container that already has children, and check that closing and rotating without a callback stay silent while each fires exactly once with one set.

@@ -53,16 +53,15 @@
     }
 
     public void addCustomView(View customView) {
-        if (customView != null) {
-            // A VisxAdView replaces every current child, so the container holds one ad at a time.
-            // Other views are added next to the existing children, and null is ignored.
-            if (customView instanceof VisxAdView) {
-                removeAllViews();
-                addView(customView);
-            } else {
-                addView(customView);
-            }
+        if (customView == null) {
+            return;
         }
+        // A VisxAdView replaces every current child, so the container holds one ad at a time.
+        // Other views are added next to the existing children.
+        if (customView instanceof VisxAdView) {
+            removeAllViews();
+        }
+        addView(customView);
     }
 
     // -- States & Transitions
@@ -123,10 +122,8 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // A shrink from a real size to 0x0 counts as the container closing; for example, 320x50 to
         // 0x0 fires onClosed.
-        if (width == 0 && height == 0 && oldWidth != 0 && oldHeight != 0) {
-            if (callback != null) {
-                callback.onClosed();
-            }
+        if (width == 0 && height == 0 && oldWidth != 0 && oldHeight != 0 && callback != null) {
+            callback.onClosed();
         }
         // Only a change from 0x0 to a size with both sides non-zero counts as initialization; for
         // example, 0x0 to 320x50 reports 320, 50.
@@ -159,10 +156,9 @@
         int rotation = newConfig.orientation;
         // This fires on any configuration change whose orientation is landscape or portrait, so it
         // is not limited to actual rotations. An undefined orientation is ignored.
-        if (rotation == Configuration.ORIENTATION_LANDSCAPE || rotation == Configuration.ORIENTATION_PORTRAIT) {
-            if (callback != null) {
-                callback.onRotate();
-            }
+        if ((rotation == Configuration.ORIENTATION_LANDSCAPE || rotation == Configuration.ORIENTATION_PORTRAIT)
+                && callback != null) {
+            callback.onRotate();
         }
     }
 
